The letter-selector state only offers a mask-driven copy, so any code that moves the selection by one letter or sub-letter has to do the index arithmetic itself. That means finding the current bucket in the bucket list, wrapping at the ends, looking up the new bucket's sub-buckets and clearing the old sub-bucket choice. I want the state itself to offer moving the bucket, and separately the sub-bucket, by an offset with wrap-around. The moves should stay safe when nothing is selected yet, the lists are empty, or an entry has an unexpected type.

The state holds the row's bucket list, the selected bucket as a char, a map from bucket to sub-bucket list, the current sub-bucket list, the selected sub-bucket string and the active tier. The only way to derive a new state is the static `copy`, which takes a bit mask. Bit 8 keeps the old `selectedBucket`, bit 32 the old `subBuckets`, bit 64 the old `selectedSubBucket` and bit 128 the old `activeTier`. Nothing in the class knows how the selection relates to `buckets` or to `subBucketsByBucket`. `copy` simply stores whatever char or list it is given.

The navigation code calls `copy` with `'\0'` and null placeholders and reads `subBuckets`, `selectedSubBucket` and `selectedBucket` directly. So the step "go to the next letter" is probably worked out by the callers: look up the index, wrap, fetch the sub-buckets, reset the sub-selection. That is the state's own invariant, the link between the selected bucket and its sub-buckets, spread across key handlers. It belongs next to the fields that define it.

I want two instance methods. `stepBucket(int delta)` moves `selectedBucket` by `delta` positions through `buckets`, wrapping at both ends. It loads the new bucket's list from `subBucketsByBucket` into `subBuckets` and sets `selectedSubBucket` to null. `stepSubBucket(int delta)` moves `selectedSubBucket` through `subBuckets` in the same way and leaves every other field alone. Both share a small private helper, `wrapIndex`, that does the wrap with `Math.floorMod`. I will also need a `java.util.Collections` import for the empty list, and a sentence in the header comment saying that new states can now also come from stepping.

I could instead add new mask bits to `copy`, or a variant that takes an index. But `copy` is a plain field replacer, and callers already pass it positional placeholders. Putting list lookups into it would make that contract muddier. It also would not remove the arithmetic from callers, who would still need to compute the target index. Returning a fresh immutable state from an instance method matches how the class is used as a `MutableState` value: a caller can write the result straight back with `setValue`.

Edge cases decide the details. `buckets` is not null-checked by the constructor, so `stepBucket` returns `this` when it is null or empty. `selectedBucket` may not be in the list, for example the `'\0'` that callers pass as a placeholder. In that case `indexOf` gives -1, and the helper treats a negative current index as "nothing selected". A forward or zero step then lands on index 0 and a backward step on `size - 1`. `stepSubBucket` uses the same rule when `selectedSubBucket` is null or not in `subBuckets`, and it returns `this` when `subBuckets` is empty. The lists and the map are raw types, and the buckets are probably boxed `Character` values while the sub-buckets are probably `String`s. So I check with `instanceof` and return `this` instead of risking a `ClassCastException`. A missing or non-list map entry gives an empty sub-bucket list.

I keep `activeTier` unchanged in both methods. Whether moving to a bucket with no sub-buckets should drop the tier back to `LETTERS` is a UI decision. A caller that wants that can still apply `copy` with the right mask afterwards. The fields that `copy` always takes from the source (`rowIndex`, `rowTitle`, `buckets`, `subBucketsByBucket`) are passed through by reference here too, just as `copy` shares them.

Here is an example. Take buckets ['A', 'B', 'C'] with `selectedBucket` 'C' and `subBucketsByBucket` mapping 'A' to ["Aa", "Ab"]. Today no method on the state can produce the next letter. With the new code, `stepBucket(1)` computes floorMod(2 + 1, 3) = 0. It gives a state with `selectedBucket` 'A', `subBuckets` ["Aa", "Ab"] and `selectedSubBucket` null. From 'A', `stepBucket(-1)` computes floorMod(0 - 1, 3) = 2 and gives 'C'. If `selectedBucket` is '\0', `stepBucket(1)` gives 'A' and `stepBucket(-1)` gives 'C'.

For sub-buckets, take ["Aa", "Ab"] with `selectedSubBucket` null. `stepSubBucket(1)` selects "Aa", and from "Ab" the same call wraps to "Aa". With `delta` 0 and a known selection, the index stays put, so the result equals the original under `equals` though it is a new instance. Very large deltas can overflow `current + delta`, but `floorMod` still returns an index in range, so the methods cannot throw an index error.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and every existing call compiles as before. The only behaviour a caller can notice is the two new public methods.

A test should pin down several things. It should cover wrap-around in both directions for buckets and for sub-buckets. It should check the start position when nothing is selected, for a positive, a zero and a negative delta. It should check that `stepBucket` reloads `subBuckets` from the map, clears `selectedSubBucket` and keeps `activeTier`. It should check the empty-list and null-`buckets` cases return the very same instance, and that a bucket missing from the map yields an empty `subBuckets` list.

@@ -3,12 +3,14 @@
  * and the current bucket, sub-bucket and tier selection. New states come from copy, which keeps
  * the row identity and bucket data and replaces only the selection fields whose mask bit is clear.
  * equals and hashCode both cover every field, so the type can serve as a recomposition input or a
- * map key.
+ * map key. Besides copy, the selection can be moved by an offset with wrap-around, either through
+ * the buckets (reloading that bucket's sub-buckets) or through the current sub-buckets.
  */
 package app.ondemand;
 
 import app.common.HashHelpers;
 import app.util.DensityUtils;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,29 @@
         this.subBuckets = list2;
         this.selectedSubBucket = str2;
         this.activeTier = activeTier;
+    }
+
+    /**
+     * Returns a state whose selectedBucket is the bucket delta places away in buckets, wrapping
+     * around at either end. The sub-buckets are reloaded from subBucketsByBucket for the new
+     * bucket and the selected sub-bucket is cleared; rowIndex, rowTitle, buckets and activeTier
+     * are kept. If the current bucket is not in buckets, a forward or zero step lands on the first
+     * bucket and a backward step on the last. With no buckets, or a bucket entry that is not a
+     * Character, this state is returned unchanged.
+     */
+    public final OnDemandLetterSelectorState stepBucket(int delta) {
+        List list = this.buckets;
+        if (list == null || list.isEmpty()) {
+            return this;
+        }
+        int index = wrapIndex(list.indexOf(Character.valueOf(this.selectedBucket)), delta, list.size());
+        Object next = list.get(index);
+        if (!(next instanceof Character)) {
+            return this;
+        }
+        Object subs = this.subBucketsByBucket.get(next);
+        List list2 = subs instanceof List ? (List) subs : Collections.emptyList();
+        return new OnDemandLetterSelectorState(this.rowIndex, this.rowTitle, list, ((Character) next).charValue(), this.subBucketsByBucket, list2, null, this.activeTier);
     }
 
     // Each set bit in the mask keeps the current value of the matching field instead of the argument.
@@ -80,6 +105,26 @@
         // The lists and the map are handed to the new state by reference, so the source and the
         // copy share them.
         return new OnDemandLetterSelectorState(onDemandLetterSelectorState.rowIndex, str2, list3, c2, map, list2, str, activeTier2);
+    }
+
+    /**
+     * Returns a state whose selectedSubBucket is the sub-bucket delta places away in subBuckets,
+     * wrapping around at either end. Every other field is kept. A null or unknown selection starts
+     * from the first sub-bucket on a forward or zero step and from the last on a backward step.
+     * With no sub-buckets, or an entry that is not a String, this state is returned unchanged.
+     */
+    public final OnDemandLetterSelectorState stepSubBucket(int delta) {
+        List list = this.subBuckets;
+        if (list.isEmpty()) {
+            return this;
+        }
+        String str = this.selectedSubBucket;
+        int current = str == null ? -1 : list.indexOf(str);
+        Object next = list.get(wrapIndex(current, delta, list.size()));
+        if (!(next instanceof String)) {
+            return this;
+        }
+        return new OnDemandLetterSelectorState(this.rowIndex, this.rowTitle, this.buckets, this.selectedBucket, this.subBucketsByBucket, list, (String) next, this.activeTier);
     }
 
     @Override
@@ -136,6 +181,15 @@
         return this.activeTier.hashCode() + i3;
     }
 
+    // Moves current by delta within [0, size) with wrap-around. A negative current means nothing is
+    // selected: a forward or zero step then gives 0 and a backward step gives size - 1.
+    private static int wrapIndex(int current, int delta, int size) {
+        if (current < 0) {
+            return delta >= 0 ? 0 : size - 1;
+        }
+        return Math.floorMod(current + delta, size);
+    }
+
     @Override
     public final String toString() {
         return "OnDemandLetterSelectorState(rowIndex=" + this.rowIndex + ", rowTitle=" + this.rowTitle + ", buckets=" + this.buckets + ", selectedBucket=" + this.selectedBucket + ", subBucketsByBucket=" + this.subBucketsByBucket + ", subBuckets=" + this.subBuckets + ", selectedSubBucket=" + this.selectedSubBucket + ", activeTier=" + this.activeTier + ")";
